Merging two DummyCallTreeBuilder instances loses data. A builder accepts any Long as a stack's value, but the result of merge omits call paths that end with a value of zero or below. Paths recorded with zero disappear, and dropping negative values also leaves the totals of their callers too high.

The merged builder should contain every call path of both sources, with values equal to their sums. Threads that have only such stacks should appear too, so the existing ban on mixing NoThreadInfoInProfilerData with real threads will also apply to them during a merge. Merges of purely positive stacks must stay as they are.

merge builds a new DummyCallTreeBuilder and replays both sources into it through copyTo. For each thread's tree, copyTo asks forAllLeaves for nodes and their own values, turns each node into a stack by walking its parents, and passes that stack to addStack. The result is therefore only as complete as the set of nodes that forAllLeaves selects.

That selection is the single test value > 0 on the node's own value, which is its value minus the sum of its children's values. The comment beside it says that nodes with zero own value can be skipped because their descendants carry all their weight. This holds for a node that has children. It is false for a node without children, because nothing else mentions that node. The test also discards negative own values, which the comment does not discuss at all, and no descendant carries those either.

Such values can get into a tree. The value parameter of addStackAndGetTop is a plain Long, and the lambda given to addList just adds it to the node. The callers I know of, the DTrace dump parser and the collapsed-stacks action, pass the number or count they have parsed straight to addStack. I cannot claim that their inputs often contain zero or negative numbers, but a builder that accepts them should not lose them when it is merged.

Take a builder with the stack a;b at 5 and the stack a;c at 0. Assuming addList applies the value to every node on the path, which the own-value calculation relies on, a holds 5, b holds 5 and c holds 0. Today only b passes the test, so the merged tree has a at 5 and b at 5, and c is gone. With the new condition c is selected because it has no children. It is replayed with 0, so it reappears without changing the value of a.

The negative case is worse, because it corrupts a total. With the stack a at 10 and the stack a;b at -3, a holds 7 and b holds -3. The own value of a is 7 - (-3) = 10, so a is replayed with 10, while b fails value > 0 and is skipped. The merged tree then shows a at 10 instead of 7, and b is missing. If b is replayed with -3 as well, a returns to 7 and b to -3.

So the right condition is that a node is replayed when its own value is not zero or when it has no children. Relaxing the test to value >= 0 would restore c but still lose b in the second example. Dropping the test altogether would also give correct sums, but it would replay every inner node with 0 for no gain, since replaying its descendants already creates it. Adding node values directly into the target tree would avoid the selection, but it would need its own logic for matching children, and addStack already does that job. I keep the replay and correct only what it selects. For the emptiness check I use children.none(), because it needs no more from children than the existing sumOf call does.

The root needs some thought, because the wider condition can now select it with a negative own value, or when it has no children. Its stack is probably empty, since mapNotNull drops a null callOrNull, and addStackAndGetTop returns null for an empty stack before it does anything else. The root is therefore still ignored on replay, and I state that in copyTo. The helper's name is already misleading, as inner nodes with their own weight are passed to the action too. It is private, so I rename it to forAllStackEnds.

One consequence is visible to callers of merge. A thread whose stacks all have zero or negative values used to vanish silently and now reaches addStack. If one source has only such stacks under NoThreadInfoInProfilerData and the other has real threads, the rule against mixing them now rejects the merge, as it already does for positive stacks. I think that is consistent, but the callers of merge still have to be checked for it. For stacks with positive values only, every own value is positive or belongs to an inner node at zero, so the same nodes are replayed in the same order.

Tests should pin down both examples by merging each builder with an empty one and comparing the paths and values, including a at 7 in the second. A further case should put +2 and -2 on the same single-frame stack and expect the frame to survive at 0. A merge of positive stacks, one of them ending at an inner node, should give plain sums, and a merge that mixes a zero-valued NoThreadInfoInProfilerData stack with a real thread should throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * by ThreadInfo. addStack and addStackAndGetTop add a stack with a weight under that thread's
  * root, and merge builds a fresh builder by replaying the stacks of two builders. Replay works
  * from each node's own value, meaning its value minus its children's, so the totals are rebuilt
- * rather than copied.
+ * rather than copied. Stack values may be zero or negative, so replay covers every node with a
+ * nonzero own value and also every node without children, whatever its value is.
  */
 package com.intellij.profiler
 
@@ -26,6 +27,11 @@
     addStackAndGetTop(thread, stack, value)
   }
 
+  /**
+   * Adds [stack] with the weight [value] to the tree of [thread]. The weight may be zero or
+   * negative: a zero weight still records the call path, and a negative one lowers the totals.
+   * An empty [stack] is ignored.
+   */
   fun addStackAndGetTop(thread: ThreadInfo, stack: List<ElementType>, value: Long): CallTreeNode<ElementType>? {
     if (stack.isEmpty()) return null
     require(thread != AllThreadsMerged)
@@ -43,6 +49,11 @@
                         { n, v -> n.value += v })
   }
 
+  /**
+   * Returns a new builder with the call paths of this builder and of [other], where the values of
+   * equal paths are summed. Paths with zero or negative values are kept as well. Both sources
+   * stay unchanged, and their threads must be allowed together in one builder.
+   */
   fun merge(other: DummyCallTreeBuilder<ElementType>): DummyCallTreeBuilder<ElementType> {
     // The merged builder keeps the groupers but uses the default filter, which accepts every
     // element.
@@ -54,24 +65,30 @@
 
   private fun copyTo(source: DummyCallTreeBuilder<ElementType>, builder: DummyCallTreeBuilder<ElementType>) {
     source.forest.forEach { (thread, tree) ->
-      tree.forAllLeaves { leaf, value ->
-        val stack = leaf.parentsIterable(includeSelf = true).reversed().mapNotNull { it.callOrNull as ElementType? }
+      tree.forAllStackEnds { node, value ->
+        // The root has no call, so its stack is empty and addStack ignores it.
+        val stack = node.parentsIterable(includeSelf = true).reversed().mapNotNull { it.callOrNull as ElementType? }
         builder.addStack(thread, stack, value)
       }
     }
   }
 
-  private inline fun MainCallTreeNode<ElementType>.forAllLeaves(action: (leaf: MainCallTreeNode<ElementType>,
-                                                                         value: Long) -> Unit) {
+  // Passes every node at which a replayed stack has to end, together with its own value. These are
+  // not only leaves: an inner node is included when it has weight of its own.
+  private inline fun MainCallTreeNode<ElementType>.forAllStackEnds(action: (node: MainCallTreeNode<ElementType>,
+                                                                            value: Long) -> Unit) {
     allNodesIterable().forEach {
       val value = it.ownValue
-      // Nodes with zero own value are skipped because all their weight is already carried by their
-      // descendants.
-      if (value > 0) action(it, value)
+      // An inner node with zero own value is skipped because replaying its descendants restores
+      // both the node and its weight. A node without children has no descendants to restore it,
+      // so it is replayed even with value 0.
+      if (value != 0L || it.children.none()) action(it, value)
     }
   }
 
   // For example, a node with value 10 and children valued 3 and 4 has an own value of 3, so it is
-  // replayed as a stack ending at that node with value 3.
+  // replayed as a stack ending at that node with value 3. Negative values follow the same rule: a
+  // node with value 7 and one child valued -3 has an own value of 10, and only replaying the child
+  // with -3 as well brings the node back to 7.
   private val MainCallTreeNode<*>.ownValue get() = value - children.sumOf { it.value }
 }
